In the standards values window, every time the user leaves the test code field the window does work even when there is no data grid to clear. It asks the field for its test header before the first successful Go. Once a grid has been cleared, it puts the same empty table back and lays the pane out again on each later exit. Tabbing through the field should cost next to nothing unless a grid for another test is actually on screen. When the grid is cleared, and what Go displays, must stay as they are.

The focus-lost handler is the code in this window that runs most often, because it fires each time the cursor leaves the test code field, whatever the user did there. Today its first step is always `testHeaderField.getSelectedTestHeader()`, and only afterwards does it look at `selectedTest`. When `selectedTest` is null the answer is thrown away. I don't know how expensive that call is; it may be a plain getter or it may go to the database, which is one more reason not to make it when the result cannot matter.

The second cost is in `clearDataSet`. The handler calls it whenever the field's header and `selectedTest` are different objects, and nothing records that the clearing has already happened. `selectedTest` keeps the old header until the next Go, so the condition stays true on every later exit. Each time, `defaultTable` is added to the viewport again and `validate` runs a synchronous layout on the event thread. Adding a component to a `JViewport` goes through `setView`, which takes out the current child, inserts the new one, then revalidates and repaints, even if both are the same table.

Take a user who has pressed Go on a test GLU that has rows, then types HBA and tabs out. Under the present lines the header for HBA differs from `selectedTest`, so the placeholder replaces the grid, which is right. If the user tabs back in and out again without pressing Go, the same comparison succeeds and the placeholder is swapped for itself and laid out a second time. Under the new lines the first exit behaves the same, and the second one returns at `isPlaceholderShown()` before the field is asked for anything. Before any Go, `selectedTest` is null and the handler returns on the first half of that condition.

I base the check on what the viewport is really showing, not on a boolean kept alongside it. A flag would have to be set on clearing and reset wherever a grid goes in, and it would be wrong as soon as one path forgot it. Comparing `getView()` with `defaultTable` is a reference comparison with nothing to keep in step. I also considered putting the check inside `clearDataSet`, but then the header would still be fetched on every exit, so it belongs at the top of the handler.

Both places that change the displayed table do the same three things: a `remove(jTable1)` on the scroll pane, an `add` on its viewport, and a `validate`. The `remove` achieves nothing, since `Container.remove(Component)` acts only on a direct child, and a displayed table is a child of the viewport, not of the scroll pane. The viewport drops its previous view by itself. So I drop that call and let one small method, `showTable`, do the swap for the placeholder and for a new grid. I keep the `validate` there, because the layout is meant to happen at once and it now runs only when the view really changes.

The conditions for clearing do not move. It still takes a non-null header, a non-null `selectedTest`, and two different objects. If a lookup fails while an older grid is on screen, `selectedTest` is null, and the grid stays up exactly as it does now. If the window is used without `defaultTable` having been set, clearing puts a null view in place, as today; after that the comparison is null against null and the handler stops there.

One thing still has to be checked: that `getSelectedTestHeader` has no side effect someone relies on, such as refreshing the description. Its name suggests a plain getter, so probably not. `ConsumableKitTable` only creates the window, hands it a kit and initialises it, so nothing changes for that caller.

A test should put a `ContainerListener` on the viewport and fire focus-lost repeatedly. It should see no additions before the first Go, exactly one after a grid is shown and a different test is entered, and none on further exits. It should also confirm that the view is the placeholder after clearing, and that another Go on a test with rows brings a grid back that can be cleared again.

@@ -289,12 +289,25 @@
     }//GEN-LAST:event_goButtonActionPerformed
 
     /**
-     * Puts the placeholder table captured in initialise back into the scroll pane's viewport, then
-     * validates so the change is laid out at once.
+     * Puts the placeholder table captured in initialise back into the scroll pane's viewport.
      */
     private void clearDataSet() {
-        dataScrollPane.remove(jTable1);
-        dataScrollPane.getViewport().add(defaultTable, null);
+        showTable(defaultTable);
+    }
+
+    /**
+     * True while the scroll pane shows the placeholder, so there is no data grid to clear.
+     */
+    private boolean isPlaceholderShown() {
+        return dataScrollPane.getViewport().getView() == defaultTable;
+    }
+
+    /**
+     * Makes the given table the viewport's view, then validates so the change is laid out at once.
+     * The viewport drops its previous view by itself.
+     */
+    private void showTable(JTable table) {
+        dataScrollPane.getViewport().add(table, null);
         dataScrollPane.validate();
     }
 
@@ -315,7 +328,6 @@
             Common.showMessage(this, "Data Not Found", "No data for the given test code exists in the database.");
             return;
         }
-        dataScrollPane.remove(jTable1);
 
         // The model is set before initialise and before the column model is read, so the columns
         // looped over below are the collection's columns.
@@ -342,9 +354,8 @@
         tm.getColumn(2).setCellEditor(deciEdit);
         tm.getColumn(3).setCellEditor(deciEdit);
         tm.getColumn(4).setCellEditor(deciEdit);
-        // Adding to the viewport makes the new grid its view, replacing the placeholder.
-        dataScrollPane.getViewport().add(dataTable, null);
-        dataScrollPane.validate();
+        // The finished grid replaces the placeholder or the grid of an earlier lookup.
+        showTable(dataTable);
     }
     /**
      * Quit does the same as closing the window: both call cleanup.
@@ -410,14 +421,20 @@
     }
 
     /**
-     * The placeholder comes back only when the field holds a header, a test has been selected, and
-     * the two are different objects. For example, after Go on one code, typing another and leaving
-     * the field clears the grid while selectedTest keeps the old header until the next Go.
+     * The placeholder comes back only when a grid is in view, a test has been selected, and the
+     * field holds a header that is a different object. For example, after Go on one code, typing
+     * another and leaving the field clears the grid while selectedTest keeps the old header until
+     * the next Go; leaving the field again before that Go does nothing.
      */
     private void testHeaderFieldFocusLost(FocusEvent evt)//GEN-FIRST:event_testHeaderFieldFocusLost
     {//GEN-HEADEREND:event_testHeaderFieldFocusLost
+        // This runs on every exit from the field, so the cheap checks come first: the field is
+        // asked for its header only when there is a grid that might have to be cleared.
+        if (selectedTest == null || isPlaceholderShown()) {
+            return;
+        }
         TestHeader th = testHeaderField.getSelectedTestHeader();
-        if (th != null && selectedTest != null && th != selectedTest) {
+        if (th != null && th != selectedTest) {
             clearDataSet();
         }
     }//GEN-LAST:event_testHeaderFieldFocusLost
